Warehouse clients send codes that are scanned or typed, and these often arrive with stray blanks or a line end around them. The job, work and item lookups and the call that finishes a work hand such codes on as received, so a valid code can miss its record. The package flag update does the same, and it also goes ahead when a code has nothing left once its quotes, ampersands and commas are taken out. Blanks around a code should not matter in any of these calls. An empty or blank code must answer false and update nothing, both for the package flag and for finishing a work.

The package flag update does two things to its input, in the wrong order. It first asks whether package_code has any length, and only afterwards takes out quotes, ampersands and commas. The question is therefore put to the raw text, while updatePackageFlag receives the cleaned text. Nothing looks at the cleaned text before it is used, so the promise in the comment, that an empty code never reaches the update, holds only for input that is empty from the start.

A code of a single comma shows it. Today its length is 1, the check passes, the comma is stripped, and updatePackageFlag is called with an empty string. Whatever that call does with an empty code, the method clearly means to avoid it. With the cleaning done first, the same comma becomes an empty string, the length test sees 0, and the reply is false with no call made.

The second half of the problem is whitespace. The cleaning takes out three characters and leaves blanks and line ends alone. Handheld scanners are commonly set up to send a carriage return or line feed after the code, and typed codes pick up a trailing space easily. "PK100" followed by a line feed reaches updatePackageFlag with the line feed still attached, and a value like that probably matches no package. After the change the call receives plain "PK100".

The delegating methods have the same gap. WMS_API_GetJobByCode, WMS_API_GetWorkByCode, WMS_API_GetItemByCode and WMS_API_OverWork pass the code to wmsWorkService exactly as it came in. A work code with a trailing space goes down with that space. It is possible that WMSWorkService trims for itself, and that still has to be checked, but if it does, trimming here as well is harmless. If it does not, which I think is more likely, the lookup compares against a string that the record never holds.

I want one small helper, not four separate trim calls, because the null case needs the same answer everywhere. A null code goes straight to the service today in those four methods, and a bare trim would turn that into an exception in the endpoint. So trimCode returns null for null, and the service keeps deciding what a missing code means. In the package flag method a null still fails on its first use, as it does now, since replace is called on it before the helper sees it.

I considered running the package method's character stripping over the job, work and item codes too, since that code is right there. I decided against it. An ampersand or comma may be a legitimate part of an item code, and dropping it would change which item a correct request finds. Trimming only touches the ends, so a code that is sent cleanly today gives the service exactly the same string afterwards. The one input that could lose out is a stored code that really begins or ends with a blank, which I consider very unlikely for something printed on a label.

Order matters inside the package method. Stripping first and trimming second handles "PK100 ," properly: the comma goes, the space is then at the end, and the trim removes it. The other way round, the trim would find a comma at the end, and the space would survive the later strip. The length test has to come last, on the very string that is passed on.

Trimming creates one new situation in WMS_API_OverWork. A code of only spaces would become an empty string, and I do not want to ask the service to finish a work identified by nothing. So an empty or blank code there answers false, using the same result type and setResult(false) as the package update. This is a visible difference for a caller who sends an empty string, because that reply used to come from the service. The read-only lookups get no such check: an empty code goes to the service as it does today, and a blank one now arrives as empty. WMS_API_RemoveWorkItem takes an id, not a scanned code, so it stays as it is.

The helper is private and static, so it does not become an operation of the published service, and no method signature or parameter name changes. ServicePublish obtains the instance through Global by class, and that needs nothing new either. The class comment does need mending, because it says the other methods only delegate and leave bad input entirely to WMSWorkService, and the comment over WMS_API_OverWork should mention the blank code.

Tests can use a stubbed wmsWorkService and check the argument it receives: "W1" with a trailing line feed arrives as "W1", "A 1" keeps its inner space, and null arrives as null. For finishing a work, "   " should give false with no call to overWork. For the package flag, "," and " , " should give false without an update, and "PK100 ," should update "PK100". Since trim only removes characters up to the ordinary space, a full-width space is not covered, and I leave it that way.

@@ -2,7 +2,9 @@
  * A Spring-managed SOAP endpoint. It repeats the three order operations of OrderServiceImpl under
  * WMS_API names and hands the warehouse job, work and item operations to the injected
  * WMSWorkService. The first three methods read through the static GlobalLogics accessors. The
- * others only delegate, so their results, and what they do on bad input, come from WMSWorkService.
+ * others delegate, so their results come from WMSWorkService. Codes passed to them as plain strings
+ * are trimmed first. Apart from an empty or blank code in WMS_API_OverWork, which is refused here,
+ * what happens on bad input is also up to WMSWorkService.
  * ServicePublish publishes the instance taken from Global rather than building one with new.
  */
 package com.mirifen.service.webservice;
@@ -84,16 +86,16 @@
     {
         WMS_WEBSERVICE_RESULT_BOOLEAN o= new WMS_WEBSERVICE_RESULT_BOOLEAN();
 
-        // An empty package code returns false without calling updatePackageFlag.
-        if (package_code.length() > 0) {
-        }
-        else {
+        // strip quote, ampersand and comma characters first, then the blanks around what is left
+        String code = trimCode(package_code.replace("'", "").replace("&", "").replace(",", ""));
+
+        // A code with nothing left in it returns false without calling updatePackageFlag.
+        if (code.length() == 0) {
             o.setResult(false);
             return o;
         }
 
-        // strip quote, ampersand and comma characters from the code before the update
-        boolean b = GlobalLogics.getSysSold().updatePackageFlag(package_code.replace("'", "").replace("&", "").replace(",", ""));
+        boolean b = GlobalLogics.getSysSold().updatePackageFlag(code);
         o.setResult(b);
 
         return o;
@@ -143,17 +145,21 @@
     }
 
     /**
-     * sourceTypeId is a boxed Integer, so it can reach getJobByTaskSourceCode as null.
+     * sourceTypeId is a boxed Integer, so it can reach getJobByTaskSourceCode as null. Blanks
+     * around sourceCode are dropped before the lookup.
      */
     @Override
     public  WMS_WEBSERVICE_RESULT_JOB WMS_API_GetJobByCode(String sourceCode,Integer sourceTypeId){
-        WMS_WEBSERVICE_RESULT_JOB job = wmsWorkService.getJobByTaskSourceCode(sourceCode,sourceTypeId);
+        WMS_WEBSERVICE_RESULT_JOB job = wmsWorkService.getJobByTaskSourceCode(trimCode(sourceCode),sourceTypeId);
         return job;
     }
 
+    /**
+     * Blanks around sourceCode are dropped before the lookup.
+     */
     @Override
     public WMS_WEBSERVICE_RESULT_WORK WMS_API_GetWorkByCode(String sourceCode){
-        WMS_WEBSERVICE_RESULT_WORK work = wmsWorkService.getWorkByTaskSourceCode(sourceCode);
+        WMS_WEBSERVICE_RESULT_WORK work = wmsWorkService.getWorkByTaskSourceCode(trimCode(sourceCode));
         return work;
     }
 
@@ -168,17 +174,24 @@
 
     @Override
     public  WMS_WEBSERVICE_RESULT_ITEM WMS_API_GetItemByCode(String itemCode){
-        WMS_WEBSERVICE_RESULT_ITEM wmsItem = wmsWorkService.getItemByCode(itemCode);
+        WMS_WEBSERVICE_RESULT_ITEM wmsItem = wmsWorkService.getItemByCode(trimCode(itemCode));
         return wmsItem;
     }
 
     /**
      * Finishing a work and removing a work item each hand the user id to the service together with
-     * the code or id.
+     * the code or id. An empty or blank work code returns false without calling overWork.
      */
     @Override
     public  WMS_WEBSERVICE_RESULT_BOOLEAN WMS_API_OverWork(String sourceCode, String userId){
-        WMS_WEBSERVICE_RESULT_BOOLEAN result = wmsWorkService.overWork(sourceCode, userId);
+        String code = trimCode(sourceCode);
+        if (code != null && code.length() == 0) {
+            WMS_WEBSERVICE_RESULT_BOOLEAN o = new WMS_WEBSERVICE_RESULT_BOOLEAN();
+            o.setResult(false);
+            return o;
+        }
+
+        WMS_WEBSERVICE_RESULT_BOOLEAN result = wmsWorkService.overWork(code, userId);
         return result;
     }
 
@@ -188,5 +201,13 @@
         return result;
     }
 
+    /**
+     * Drops the spaces, tabs and line ends that a scanner or a typed entry leaves around a code.
+     * Characters inside the code stay, and a null code stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 
 }
